The definition that builds our FormData is hard to read and easy to get wrong. Every dependency spells its type twice on one long line, once for the lookup and once for the cast. Nothing checks that the two agree, so a slip while copying a line compiles and only fails when the form data is first requested. The Koin parameters type is also written with its full package each time.

Please make each dependency state its type once, with a mismatch impossible to write. What gets resolved, the order and the resulting object must stay as they are.

The job of invoke is small: fetch thirty dependencies from the Koin scope and hand them, after the stored Application, to the CardFormData constructor. The way it is written hides that. Each argument is a cast, a call to single.get, a call to Reflection.getOrCreateKotlinClass and two nulls, and the only part that varies from line to line is the type name, which appears twice.

The double naming is more than a matter of looks. The compiler checks the cast against the constructor parameter, but it does not check the class literal against the cast. The comment above the arguments says a reordered line fails to compile, and that is true when a whole line moves. It does not cover a line whose two halves disagree, which is the likelier slip when somebody copies a line to add a dependency and changes only one of the names.

Take a concrete case. Suppose the remit argument is written with a cast to RemitUc but with NeaUc.class inside the lookup. Under the present form this compiles, because the cast satisfies the parameter and the lookup accepts any class. When FormData is requested, Koin returns the NeaUc instance, the cast to RemitUc throws a ClassCastException, and no form data exists. The list holds several close names, such as RemitUc and RemittanceTransferUc, or CardRequestUc and EpayCardRequestUc, so this is an easy mistake to make and to overlook in review.

What I want is a single mention of the type that drives both the lookup and the static type of the result. A small private generic method does this: resolve takes the scope and a Class<T>, and returns T. The argument becomes resolve(single, RemitUc.class). If somebody writes NeaUc.class at that position, the expression has type NeaUc and the constructor call does not compile, since the two are presumably unrelated types. The failure moves from the first request for form data to the build.

For a correct line the outcome is unchanged. With BankAccountUc the present line asks the scope for the Kotlin class of BankAccountUc, passes null for the qualifier and null for the parameters, and casts the result to BankAccountUc. The new call makes the same request with the same two nulls and casts to the same class, so the constructor receives the same object at the same position.

Inside resolve I use type.cast and not an unchecked cast to T. An unchecked cast would compile with a warning and would check nothing at that point; the failure would surface only where the caller uses the value. Class.cast checks against the actual class right at the lookup, which is the closest match to the explicit casts there now. It also lets a null through just as a plain cast does, so resolve adds no null policy of its own.

One small difference exists if the scope ever hands back an object of the wrong type for a correctly named class. The exception is still a ClassCastException, but its message is the one Class.cast composes, and the stack has resolve in it as an extra frame. I do not expect anything to depend on that text, and the situation already means the module is misconfigured.

I consider two alternatives. One is to pull every dependency into a local variable before the constructor call. That names each type again in the declaration, makes the method much longer and still leaves the lookup class unchecked against the variable if the casts stay. The other is to drop the casts and let Java infer the return type of get from the parameter. That reads shorter, but it removes the very link I am after: the class literal would then have no static relation to the parameter at all.

Order matters in two ways and I keep both. The arguments stay in the constructor's parameter order, which the compiler now enforces through the type each call returns. Java also evaluates arguments left to right, so the scope is asked for ApplicationConfiguration first and EpayCardRequestUc last, as today. If one of them is not registered, the lookup for that same type is still the first to fail, and resolve does not catch or wrap whatever Koin throws.

The other noise is org.koin.core.parameter.DefinitionParameters, written out in full in the class declaration and again in the signature of invoke. Scope, from the same library, is already imported and used by its short name. Importing DefinitionParameters makes the two lines match that habit and makes the Function2 shape easier to see. It is the same type, so the implemented interface and the method's signature do not change.

The comments need care because one of them describes the casts. The text above the arguments says each get result is cast to the type at that position; afterwards it should say that each resolve call returns the type it names, and the conclusion about reordered lines holds with a better reason behind it. The warning that every type has to be registered in the same graph remains true and stays. I also add a sentence to the header telling the next person what adding a dependency involves here, because that is the moment the old shape invites errors.

Nothing changes for callers. The module code creates the function with new FormDataFactory(application), and the constructor keeps its single Application parameter and its arity of two. Since resolve is private and static, it holds no state and adds nothing to the surface of the class. It takes the scope as an argument instead of keeping it in a field, which suits an object that lives apart from any particular resolution.

The main guard here is the compiler, and a test cannot easily pin down code that fails to build. A useful runtime test would declare a module with a distinct stand-in for each of the thirty types, request FormData and check that the result is a CardFormData. A second case would leave out one registration, say TenureUc, and check that the request fails with Koin's own exception and not a wrapped one. Together those cover the lookups and the unaltered failure path; whether the use case types are easy to fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * qualifier and no parameters. It passes them, together with the stored Application, to the
  * CardFormData constructor. The class is the Java form of a two-argument Kotlin lambda, so Koin
  * calls it through Function2. FormDataModuleKt creates one instance and registers it as the
- * FormData definition.
+ * FormData definition. Adding a dependency takes its import and one resolve line in invoke, at the
+ * position of its CardFormData parameter.
  */
 package app.cardform;
 
@@ -47,6 +48,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +57,7 @@
  * Extends Lambda and implements Function2 so that Koin can store and call it as a Kotlin
  * two-argument function returning FormData.
  */
-final class FormDataFactory extends Lambda<FormData> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, FormData> {
+final class FormDataFactory extends Lambda<FormData> implements Function2<Scope, DefinitionParameters, FormData> {
     /**
      * Captured when the module is declared. It is passed as the Context of every CardFormData this
      * function builds.
@@ -69,51 +71,60 @@
     }
 
     /**
+     * Resolves one dependency from the scope by its Kotlin class, with no qualifier and no
+     * parameters. The class passed in decides both what is looked up and the type returned, so the
+     * two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Called by Koin when FormData is requested. Because the definition is registered with
      * Kind.Single, the created instance is kept and reused rather than rebuilt on each request.
      */
     @Override
     @NotNull
-    public final FormData invoke(@NotNull Scope single, @NotNull org.koin.core.parameter.DefinitionParameters it) {
+    public final FormData invoke(@NotNull Scope single, @NotNull DefinitionParameters it) {
         // These are Kotlin-style null checks: a null scope fails at once with the parameter name
         // in the message, instead of failing later inside a get call.
         Intrinsics.checkParameterIsNotNull(single, "$this$single");
         // The parameters object is only checked here, and no injected parameter is read from it.
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Arguments follow the constructor's parameter order. Each get result is cast to the type
-        // at that position, so a reordered line fails to compile rather than passing the wrong use
+        // Arguments follow the constructor's parameter order. Each resolve call returns the type it
+        // names, so a reordered or mistyped line fails to compile rather than passing the wrong use
         // case. Every type here has to be registered in the same Koin graph, or resolving that
         // line fails and no FormData is created.
-        return new CardFormData(this.application, (ApplicationConfiguration) single.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null),
-                (BankAccountUc) single.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null),
-                (CustomerInfoUc) single.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null),
-                (FonepayBankListUc) single.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), null, null),
-                (ComplainUc) single.get(Reflection.getOrCreateKotlinClass(ComplainUc.class), null, null),
-                (PaymentUc) single.get(Reflection.getOrCreateKotlinClass(PaymentUc.class), null, null),
-                (PasswordPolicyUc) single.get(Reflection.getOrCreateKotlinClass(PasswordPolicyUc.class), null, null),
-                (SecurityQuestionsUc) single.get(Reflection.getOrCreateKotlinClass(SecurityQuestionsUc.class), null, null),
-                (ForgotPasswordUc) single.get(Reflection.getOrCreateKotlinClass(ForgotPasswordUc.class), null, null),
-                (DeviceDetailUc) single.get(Reflection.getOrCreateKotlinClass(DeviceDetailUc.class), null, null),
-                (ConnectIpsUc) single.get(Reflection.getOrCreateKotlinClass(ConnectIpsUc.class), null, null),
-                (MobileIBFTBankUc) single.get(Reflection.getOrCreateKotlinClass(MobileIBFTBankUc.class), null, null),
-                (BiometricUc) single.get(Reflection.getOrCreateKotlinClass(BiometricUc.class), null, null),
-                (MimevelUc) single.get(Reflection.getOrCreateKotlinClass(MimevelUc.class), null, null),
-                (CredentialUc) single.get(Reflection.getOrCreateKotlinClass(CredentialUc.class), null, null),
-                (RemitUc) single.get(Reflection.getOrCreateKotlinClass(RemitUc.class), null, null),
-                (NeaUc) single.get(Reflection.getOrCreateKotlinClass(NeaUc.class), null, null),
-                (RecurringAccountUc) single.get(Reflection.getOrCreateKotlinClass(RecurringAccountUc.class), null, null),
-                (DisputeLodgeUc) single.get(Reflection.getOrCreateKotlinClass(DisputeLodgeUc.class), null, null),
-                (CreditCardAccountUc) single.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null),
-                (CardRequestUc) single.get(Reflection.getOrCreateKotlinClass(CardRequestUc.class), null, null),
-                (VisaCardUc) single.get(Reflection.getOrCreateKotlinClass(VisaCardUc.class), null, null),
-                (RemittanceTransferUc) single.get(Reflection.getOrCreateKotlinClass(RemittanceTransferUc.class), null, null),
-                (InitialDataUc) single.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null),
-                (EvleRoRequestUc) single.get(Reflection.getOrCreateKotlinClass(EvleRoRequestUc.class), null, null),
-                (GPRSRequestUc) single.get(Reflection.getOrCreateKotlinClass(GPRSRequestUc.class), null, null),
-                (EcommerceCardActivationUc) single.get(Reflection.getOrCreateKotlinClass(EcommerceCardActivationUc.class), null, null),
-                (TenureUc) single.get(Reflection.getOrCreateKotlinClass(TenureUc.class), null, null),
-                (CasbaIpoUc) single.get(Reflection.getOrCreateKotlinClass(CasbaIpoUc.class), null, null),
-                (EpayCardRequestUc) single.get(Reflection.getOrCreateKotlinClass(EpayCardRequestUc.class), null, null)
+        return new CardFormData(this.application, resolve(single, ApplicationConfiguration.class),
+                resolve(single, BankAccountUc.class),
+                resolve(single, CustomerInfoUc.class),
+                resolve(single, FonepayBankListUc.class),
+                resolve(single, ComplainUc.class),
+                resolve(single, PaymentUc.class),
+                resolve(single, PasswordPolicyUc.class),
+                resolve(single, SecurityQuestionsUc.class),
+                resolve(single, ForgotPasswordUc.class),
+                resolve(single, DeviceDetailUc.class),
+                resolve(single, ConnectIpsUc.class),
+                resolve(single, MobileIBFTBankUc.class),
+                resolve(single, BiometricUc.class),
+                resolve(single, MimevelUc.class),
+                resolve(single, CredentialUc.class),
+                resolve(single, RemitUc.class),
+                resolve(single, NeaUc.class),
+                resolve(single, RecurringAccountUc.class),
+                resolve(single, DisputeLodgeUc.class),
+                resolve(single, CreditCardAccountUc.class),
+                resolve(single, CardRequestUc.class),
+                resolve(single, VisaCardUc.class),
+                resolve(single, RemittanceTransferUc.class),
+                resolve(single, InitialDataUc.class),
+                resolve(single, EvleRoRequestUc.class),
+                resolve(single, GPRSRequestUc.class),
+                resolve(single, EcommerceCardActivationUc.class),
+                resolve(single, TenureUc.class),
+                resolve(single, CasbaIpoUc.class),
+                resolve(single, EpayCardRequestUc.class)
         );
     }
 }
